Sharing from the in-app web page only works when the page carries the app's own hidden inputs for share title, content and picture. Ordinary pages that describe themselves with Open Graph meta tags (og:title, og:description, og:image) give the app nothing to share, and a page without a title element gives no title at all. When a hidden field is missing or blank, the app should fall back to the matching Open Graph meta tag. The hidden inputs should still win whenever they hold a value. The like state has no such fallback and should behave as it does today.

Today every getter injects one fixed expression and passes its result straight into window.local_obj.showSource. getShareTitle reads document.getElementById('hidAppShareTitle').value, and the share content, picture and like getters follow the same pattern with their own ids. getTitle reads the inner HTML of the first title element. As the comments say, a missing element makes the whole expression throw, so showSource is never called. A present but blank element calls it with an empty string, and showSource drops that because of its StringUtils.isEmpty check.

So the share data can only come from pages written for this app. Many pages opened in the web view already state their share metadata in the standard way, as meta tags with property og:title, og:description and og:image. For those pages the loader never gets a share title, content or picture, and sharing falls back to whatever the loader held before. The gap sits entirely in the scripts this class builds, so the fix belongs here too.

I want the injected script to try the hidden input first. If that yields nothing, it should look up a meta tag by its property attribute and take its content attribute. It should call showSource only when one of the two gives a non-empty value. The mapping is og:title for the share title, og:description for the share content and og:image for the share picture. The page title also falls back to og:title when there is no title element or it is empty. The like state keeps only its hidden input, because no standard meta tag means "liked".

Four getters would now carry nearly the same longer script, so I build it in one private static helper instead of writing it out four times. The helper takes the source type, a fragment of JavaScript that reads the primary value into a local v, and an optional meta property. A second small helper produces the fragment for a hidden input by id: it looks up the element and assigns its value only if the element exists. The title fragment is written inline in getTitle, since it reads a tag rather than an id. Wrapping everything in an immediately invoked function keeps v, e and m out of the page's global scope. The function returns undefined, just as the old showSource call did, so loading the javascript: URL still leaves the page in place.

I also considered doing the fallback in Java. The idea was to call showSource a second time from a separate meta-reading script whenever the first value came back empty. That fails because showSource never learns that a value was empty: it returns early and reports nothing. It would also need extra state in this object to track which source types are still missing, and it would race two script callbacks against each other. Deciding in the page, in one script per source, keeps showSource unchanged and keeps one callback per getter.

The meta lookup uses document.querySelector with an attribute selector built from the property name. The property names are constants in this class, so no caller-provided text reaches the selector. In Java the double quotes around the property value are escaped inside a JavaScript string that is itself single-quoted, matching how the existing scripts quote their ids.

Now some examples. Take a page with no hidAppShareTitle input and a meta tag with property og:title and content "Spring Sale". Today getShareTitle throws inside the page, no callback happens, and the loader keeps its earlier share title. With the new script, e is null so v stays null, the meta tag is found, v becomes "Spring Sale", and showSource(5, "Spring Sale") reaches loadShareTitle. Now take a page where hidAppShareContent holds "Hello" and og:description holds "Other". Today showSource(2, "Hello") is called. With the new script v is "Hello" after the first step, the fallback is skipped because v is truthy, and the call is identical.

Several edge cases need care. A hidden input that exists but is empty now falls through to the meta tag, whereas today it produced an empty value that was dropped. That is the intended change, and if the meta tag is also absent the outcome is the same as before: no update. A page with neither source makes no call at all, instead of throwing or passing an empty string. The loader sees the same thing either way. The JavaScript test if(v) treats only null, undefined and the empty string as missing for string values, so a value of whitespace still goes to showSource, as it does today. An og:image may be relative on some pages, and it is passed on as written, just as the hidden input's value is. For the like state the meta property is null, so the helper adds no fallback. Its script only guards against a missing element or an empty value, which leaves the like behaviour exactly as it is.

The title script now assigns innerHTML from the first title element only when that element exists. Then it tries og:title. I keep innerHTML rather than switching to document.title, so pages that have a title element report the same string as before.

Comments have to follow the behaviour. The class header gains a sentence about the meta fallback. The comment in showSource that says a blank hidden field leaves the earlier value in place is now only true when the meta tag is missing too, so I reword it. The getTitle comment that says the script fails without a title element is no longer true. The comment above the share getters that says a missing element means no callback also needs to mention the fallback.

Nothing public changes. The constructor, setWebSourceLoader, showSource and the five getters keep their signatures. WebPageActivity creates the handler, registers itself as the loader and calls the getters as before. The activity test calls showSource directly with types 1, 2, 5 and 4 and is untouched, because the dispatch logic and the source type values stay the same.

A test for this should load a page with only Open Graph meta tags into the web view. It should call getShareTitle, getShareContent and getSharePicUrl and check that the loader receives the meta contents. A second page that has both hidden inputs and meta tags should show the hidden values winning. A third should have an empty hidden input plus a meta tag and confirm the fallback. Last, a page with neither should check that the loader's earlier value survives and that getLike still yields nothing.

@@ -2,7 +2,9 @@
  * Reads the page title, share fields and like state out of a loaded page and passes them to a
  * WebSourceLoader. Each get method injects JavaScript that calls back into showSource through
  * window.local_obj, so this object has to be registered on the WebView under that name. showSource
- * then moves the value to the UI thread and dispatches it by source type.
+ * then moves the value to the UI thread and dispatches it by source type. When a page lacks the
+ * hidden share field (or leaves it blank), the matching Open Graph meta tag is read instead, so
+ * ordinary pages that declare og:title, og:description or og:image can be shared as well.
  */
 package app.zalletix.a15704.presenter.H5;
 
@@ -42,6 +44,19 @@
     private static final int SOURCE_TYPE_LIKE = 4;
 
     /**
+     * Open Graph 标题，用于页面标题和分享标题的备选
+     */
+    private static final String META_OG_TITLE = "og:title";
+    /**
+     * Open Graph 描述，用于分享内容的备选
+     */
+    private static final String META_OG_DESCRIPTION = "og:description";
+    /**
+     * Open Graph 图片，用于分享图片的备选
+     */
+    private static final String META_OG_IMAGE = "og:image";
+
+    /**
      * Must be set through setWebSourceLoader before any value arrives, since showSource calls it
      * without a null check.
      */
@@ -58,11 +73,38 @@
         this.sourceLoader = sourceLoader;
     }
 
+    /**
+     * Builds a script that runs primaryRead to fill the local variable v, falls back to the content
+     * of the meta tag with the given property when v is still empty, and calls showSource only when
+     * a value was found. metaProperty may be null when there is no fallback.
+     */
+    private static String buildSourceScript(int sourceType, String primaryRead, String metaProperty) {
+        StringBuilder script = new StringBuilder("javascript:(function(){var v=null;");
+        script.append(primaryRead);
+        if (metaProperty != null) {
+            script.append("if(!v){var m=document.querySelector('meta[property=\"")
+                    .append(metaProperty)
+                    .append("\"]');if(m){v=m.getAttribute('content');}}");
+        }
+        script.append("if(v){window.local_obj.showSource(")
+                .append(sourceType)
+                .append(", v);}})();");
+        return script.toString();
+    }
+
+    /**
+     * Script fragment that reads the value of the element with the given id into v, if it exists.
+     */
+    private static String readInputValue(String elementId) {
+        return "var e=document.getElementById('" + elementId + "');if(e){v=e.value;}";
+    }
+
     @JavascriptInterface
     public void showSource(final int sourceType, final String value) {
 
-        // Null or empty values are dropped here, so a page whose hidden field is blank leaves the
-        // loader's earlier value in place.
+        // Null or empty values are dropped here. The injected scripts only call back once the hidden
+        // field or its meta fallback yields a value, so a page that has neither leaves the loader's
+        // earlier value in place.
         if (!StringUtils.isEmpty(value)) {
             // Interface calls arrive off the UI thread; the loader is invoked on it.
             activity.runOnUiThread(new Runnable() {
@@ -99,26 +141,29 @@
     }
 
     public void getTitle() {
-        // Reads the inner HTML of the first title element; if the page has none, the script fails
-        // and showSource is not called.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+        // Reads the inner HTML of the first title element; if the page has none or it is empty, the
+        // og:title meta tag is used, and without either showSource is not called.
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_TITLE,
+                "var t=document.getElementsByTagName('title')[0];if(t){v=t.innerHTML;}",
+                META_OG_TITLE));
     }
 
     public void getShareTitle() {
-        // The share and like getters read hidden inputs by id; a missing element likewise means no
-        // callback.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        // The share and like getters read hidden inputs by id. A missing or blank share field falls
+        // back to its Open Graph meta tag; the like state has no fallback, so a missing element
+        // means no callback.
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_SHARE_TITLE, readInputValue("hidAppShareTitle"), META_OG_TITLE));
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_SHARE_CONTENT, readInputValue("hidAppShareContent"), META_OG_DESCRIPTION));
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_SHARE_PIC_URL, readInputValue("hidAppSharePicUrl"), META_OG_IMAGE));
     }
 
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);");
+        webView.loadUrl(buildSourceScript(SOURCE_TYPE_LIKE, readInputValue("hidAppLike"), null));
     }
 }
